The audience-side timed tasks work from an outdated picture of whether the viewer follows the anchor. If the viewer follows before the room's host data has arrived, that follow is silently dropped and the fans-club guidance for it never starts. When the viewer follows or unfollows later, the scheduler's question about the follow state is still answered from the loaded host data. An early follow should take effect once the data arrives, and the answer should reflect the viewer's latest action in the current room. Nothing may carry over into another room.

The component has two separate sources for the follow state, and they never meet. `onFollowChanged` receives each change as a uid and a `followed` flag. `isAnchorFollowed`, which the scheduler asks through the callback, reads `liveDetail!!.isFollowed`. Nothing that `onFollowChanged` learns reaches that answer, so the scheduler gets whatever the host data says.

The first consequence is a lost follow. `onFollowChanged` does all its work inside a check that `liveDetail` and its `liveAnchorInfo` are not null. If the viewer follows anchor 100 while `liveDetail` is still null, the method falls through and keeps no record. When `setHostData` runs afterwards, it only calls `startTimedTasks(timedTask)`, so `onAnchorFollowed` is never called for that follow.

The second consequence is a stale answer. Suppose the detail arrives with `isFollowed` false and anchor uid 100, and the viewer then follows. `onFollowChanged(100, true)` may call `onAnchorFollowed`, but if the scheduler asks `isAnchorFollowed` at that point, these lines still return the false held in the detail. An unfollow has the mirror problem, because `followed` being false leads to no action at all. Other code may also write the flag into the shared detail, which still has to be checked, but this component should not depend on that for a change it receives itself.

The simplest idea is to assign the new value to `liveDetail.isFollowed` inside `onFollowChanged`. I decide against it for two reasons. The detail is probably shared with other components of the room, so writing to it from here could have effects outside the timed tasks. It also does nothing for the early case, because there is no detail to write to yet.

What I want instead is a small record of the follow changes reported in the current room, owned by this component. It has to be keyed by uid: before host data arrives the anchor's uid is unknown, so I cannot tell whether a change concerns the anchor or some other user. Remembering only the last change would not be enough either, since following anchor 100 and then a guest 200 would overwrite the one that matters.

The record has to answer two different questions. One is the latest known state for a uid, which must remain available for as long as the viewer stays in the room. The other is whether a follow is still waiting to be handled, which must be answered with yes only once. A private class, `RoomFollowChanges`, holds a map for the first and a set for the second, and its `record` method updates both together so that they cannot drift apart.

With that in place, a live follow and an early follow can share one path. `onFollowChanged` records the change and, if there is a detail, calls `handleAnchorFollow` with it. `setHostData` calls the same method after starting the tasks. That method takes the waiting follow for the anchor's uid and then applies the existing rules: there must be a controller, the viewer must not have joined, and `hasFansClub` decides between `onAnchorFollowed` and the existing toast. The toast text stays as it is.

Take the early case with values. The viewer follows uid 100 before any detail exists, then a detail arrives with anchor uid 100 and `hasFansClub` true, and the viewer has not joined. Today the scheduler is started and hears nothing about the follow. With the new behaviour, 100 waits in the set, `setHostData` starts the tasks, `takeFollow(100)` returns true and `onAnchorFollowed(timedTask)` is called. If a second detail arrives for the same room, `takeFollow(100)` returns false, so the scheduler is not told twice.

Order matters in two places. The change must be recorded before the scheduler is notified, because `onAnchorFollowed` may ask `isAnchorFollowed` straight away and should then hear true. In `setHostData`, the waiting follow is handled after `startTimedTasks`, since the scheduler probably has no task for the room to act on before that call.

For `isAnchorFollowed`, a recorded change for the anchor's uid wins over the flag in the detail. The opposite rule, where each new detail replaces the record, looks attractive but has a race: a detail requested before the follow can be delivered after it and would bring the old false back. The cost is that a change made on another device is not picked up by a refresh if the viewer has also changed the follow state here in the same room visit. I accept that, because the viewer's own last action is the better guide for prompting them. When nothing is recorded for the anchor, the detail's flag is returned as before.

Unfollowing still does not notify the scheduler, but it is no longer ignored. It sets the recorded state to false, so with a detail that says true, `isAnchorFollowed` changes from true to false after `onFollowChanged(100, false)`. It also removes a waiting follow, so a viewer who follows and then unfollows before the data arrives is not treated as a new follower. A repeated follow report for the anchor puts the uid back into the set and is handled again, which matches how each such report is treated today.

The record belongs to one room, so it must be emptied when the viewer leaves. In `onSwitchRoom2` I clear it before calling the superclass, next to the task removal that also depends on the old room. A change that arrives during or after the superclass call then counts for the new room. If the previous detail is still held at that moment, a follow of the new anchor does not match the old uid and simply waits for the new detail. In `onDetachRoom` I clear it after removing the listener, so that no later report can fill it again.

Some edges keep their present outcome. If there is no detail, or the component has been collected, `isAnchorFollowed` returns false. If the detail has no `liveAnchorInfo`, there is no uid to look up, so the detail's own flag is returned. A missing controller still means that a follow is dropped rather than retried. One point has to be checked: an early follow is now handled while host data is being delivered, and `isJoinFansClub` may depend on the controller having received that same data first. As far as I know, the component is registered by its class and without a view, and its construction does not change.

Tests should pin down the early follow: one `onAnchorFollowed` call after the first detail and none after the second. They should also cover follow then unfollow before the data, which gives no call, and a follow of uid 200 beside anchor 100, which gives no call and leaves the answer at the detail's value. For the answer itself, I would check a detail with false followed by a follow, a detail with true followed by an unfollow, and a refreshed detail that still carries the old flag. A last case should follow an anchor, switch rooms, and confirm that neither the waiting follow nor the recorded state has any effect in the new room.

@@ -4,7 +4,9 @@
  * registers for follow-state changes. Each time host data arrives, it hands that callback to
  * TimedTaskManager.startTimedTasks. Switching rooms or detaching removes the tasks keyed by the
  * current roomId. When the viewer follows the anchor, the scheduler is told about it, but only if
- * the viewer is not yet in the fans club and the anchor has one.
+ * the viewer is not yet in the fans club and the anchor has one. Follow changes are remembered until
+ * the room is left, so a follow that comes before host data is handled once the data arrives, and
+ * the scheduler is told the viewer's latest follow state rather than the one in the host data.
  */
 package app.live.audience
 
@@ -30,11 +32,20 @@
      var timedTask: TimedTaskManager.TimedTaskListener?  = null
          private set
 
+     /**
+      * Follow changes reported in the current room. Emptied when the room is switched or detached.
+      */
+     private val followChanges = RoomFollowChanges()
+
      override fun setHostData(detail: PersonLiveDetail) {
           super.setHostData(detail)
 
           // Runs on every setHostData call with the callback created at the last attach.
           TimedTaskManager.getInstance().startTimedTasks(timedTask)
+
+          // The viewer may have followed before the anchor was known. Handled after the start, so
+          // that the scheduler already has the tasks of this room.
+          handleAnchorFollow(detail)
      }
 
      /**
@@ -55,6 +66,8 @@
           // Runs before the superclass handles the switch, so removal uses the roomId held before
           // that call.
           TimedTaskManager.getInstance().removeTimedTasks(roomId)
+          // Also before the superclass, so changes reported from then on count for the new room.
+          followChanges.clear()
           super.onSwitchRoom2(newRoomId, newArgs)
      }
 
@@ -70,6 +83,7 @@
           super.onDetachRoom()
           TimedTaskManager.getInstance().removeTimedTasks(roomId)
           AnchorFollowManage.getInstance().removeListener(this)
+          followChanges.clear()
      }
 
      /**
@@ -78,28 +92,37 @@
       * @param followed  是否关注
       */
      override fun onFollowChanged(uid: Long, followed: Boolean) {
-          // Acts only when every condition holds: anchor info is present, the uid is the anchor's,
-          // a controller exists, followed is true, and the viewer has not joined. For example,
-          // following anchor uid 100 while not joined and with hasFansClub false shows the toast.
-          // Unfollowing does nothing.
-          if (liveDetail != null && liveDetail!!.liveAnchorInfo != null) {
-               //是主播那一刻处理
-               if (liveDetail!!.liveAnchorInfo.uid == uid) {
-                    if (fansClubController != null) {
-                         if (followed) {
-                              if (!fansClubController!!.isJoinFansClub) {
-                                   if (liveDetail!!.liveAnchorInfo.hasFansClub) {
-                                        TimedTaskManager.getInstance()
-                                            .onAnchorFollowed(this@AudienceTimedTaskComponent.timedTask)
-                                   } else {
-                                        //主播没开通粉丝团，也不提示引导开通
-                                        ToastUtil.showToast("主播未开通粉丝团，不提示引导")
-                                   }
-                              }
-                         }
-                    }
-               }
-          }
+          // Recorded for every uid, because the anchor's uid is unknown until host data arrives.
+          followChanges.record(uid, followed)
+          liveDetail?.let { handleAnchorFollow(it) }
+     }
+
+     /**
+      * Handles a waiting follow of the anchor in [detail], once per reported follow. Does nothing
+      * without a controller or when the viewer has joined. For example, following anchor uid 100
+      * while not joined and with hasFansClub false shows the toast.
+      */
+     private fun handleAnchorFollow(detail: PersonLiveDetail) {
+          val anchorInfo = detail.liveAnchorInfo ?: return
+          if (!followChanges.takeFollow(anchorInfo.uid)) {
+               return
+          }
+          val controller = fansClubController ?: return
+          if (controller.isJoinFansClub) {
+               return
+          }
+          if (anchorInfo.hasFansClub) {
+               TimedTaskManager.getInstance().onAnchorFollowed(timedTask)
+          } else {
+               //主播没开通粉丝团，也不提示引导开通
+               ToastUtil.showToast("主播未开通粉丝团，不提示引导")
+          }
+     }
+
+     private fun isFollowingAnchor(): Boolean {
+          val detail = liveDetail ?: return false
+          val anchorInfo = detail.liveAnchorInfo ?: return detail.isFollowed
+          return followChanges.isFollowed(anchorInfo.uid, detail.isFollowed)
      }
 
 
@@ -137,14 +160,11 @@
           }
 
           /**
-           * Returns false when the component has been collected or has no detail yet.
+           * Returns false when the component has been collected or has no detail yet. Otherwise a
+           * change reported in this room wins over the value in the host data.
            */
           override fun isAnchorFollowed(): Boolean {
-               val component: RoomComponentBase<PersonLiveDetail>? = componentRef.get()
-               if (component != null && component.liveDetail != null) {
-                    return component.liveDetail!!.isFollowed
-               }
-               return false
+               return componentRef.get()?.isFollowingAnchor() ?: false
           }
 
           override fun getRoomId(): Long {
@@ -154,6 +174,36 @@
           }
      }
 
+     /**
+      * Remembers the follow changes of one room by uid: the latest state of each user, and the
+      * follows that have not been handled yet.
+      */
+     private class RoomFollowChanges {
+          private val latestStates = HashMap<Long, Boolean>()
+          private val waitingFollows = HashSet<Long>()
+
+          fun record(uid: Long, followed: Boolean) {
+               latestStates[uid] = followed
+               if (followed) {
+                    waitingFollows.add(uid)
+               } else {
+                    waitingFollows.remove(uid)
+               }
+          }
+
+          /**
+           * Returns true once for each recorded follow that was not undone in the meantime.
+           */
+          fun takeFollow(uid: Long): Boolean = waitingFollows.remove(uid)
+
+          fun isFollowed(uid: Long, loadedState: Boolean): Boolean = latestStates[uid] ?: loadedState
+
+          fun clear() {
+               latestStates.clear()
+               waitingFollows.clear()
+          }
+     }
+
      companion object
 
 }
